In LinkActionFields, four lists (trackingDataSelections, cimMediaSelections, pageSelections and linkActionSelections) each spell out the same non-null __typename field in full before their fragment. The copies bury the only part that differs, which is the fragment, and nothing stops one of them from drifting, for example by losing its notNull(). That would make one list describe its object differently from the others. Please state the rule that a fragment always comes with a non-null __typename in one place. Every list must keep its current name, type, contents and order, so that callers notice nothing.

Four properties in LinkActionFields open in the same way. trackingDataSelections, cimMediaSelections, pageSelections and linkActionSelections each start a listOf with an o_2 call for "__typename", typed StringScalar.definition.notNull(), followed by null and three emptyList() arguments. Only after that does each one reach its p_2 call. The o_2 call takes eight lines every time and is identical in all four places, so the part that carries meaning, the fragment, sits below a block that a reader has to check and then ignore.

The repetition is more than a matter of length, because the four blocks express one rule: when the concrete type of an object can vary, its __typename is selected next to the fragment, and it is non-null. At present that rule exists only as four copies that happen to agree. If someone adds a fifth such list and forgets notNull(), or changes one copy alone, the code still compiles and the lists quietly disagree. I want the rule to have a single definition that the lists refer to.

I will add a private function, withTypename, that takes the fragment and returns the two-element list. It builds the __typename field with exactly the arguments used today and places the fragment after it. Each of the four properties then calls withTypename around its existing p_2 call. The p_2 calls themselves, with their type names and nested selections, do not need to change, and even their indentation stays valid because withTypename( takes the place of listOf(.

The closest alternative is a shared private property that holds the __typename field, which each list would put first in its own listOf. That removes most of the lines too, but it leaves the pairing and the order to each list. It also adds a new initialisation dependency. The comment above the object says that properties are initialised top to bottom and that initialisers read earlier ones, so a shared property placed too low would be read before it is set. A function that reads no property of this object can be called from any initialiser, wherever it stands.

Another option is to go further and let the helper take the fragment name, the possible types and the nested selections, and call p_2 itself. I decide against it. The p_2 calls differ in every argument, so wrapping them would only rename the call. It would also force the lines of all four fragments to be re-indented, including the list of page types under PlaybackPage, for no gain in clarity. Keeping p_2 at the call site also shows directly that a fragment is what gets passed in.

For the parameter type I use u, the import alias for CompiledSelection that the lists already have as their element type. Each p_2 result is already accepted as an element of a List<u>, so it is accepted as a u argument as well. The function returns List<u>, which is the declared type of all four properties, so their signatures stay as they are. No new import is needed, because o_2, StringScalar and notNull() are already used in the lines I am moving.

Take trackingDataSelections as an example. Today it evaluates to a list of two elements: the "__typename" field with its non-null string type, then the "PageTrackingData" fragment with TriggerSelections.perTriggerSelections. After the change, withTypename receives that same fragment and returns a list of two elements with the same field first and the same fragment second. For linkActionSelections the result is likewise "__typename" followed by the "LinkAction" fragment, both before and after.

One detail does shift. Today o_2 runs before p_2 within each list, whereas an argument is evaluated before the function body, so p_2 will now run first. Both calls appear only to build descriptions of selections, so this order probably has no visible effect, and the order of elements in the resulting list is fixed by the listOf inside withTypename. The field is still built once per list, as it is now, so I am not introducing an object shared between lists.

Outside this object, TileListSelections uses LinkActionFields.actionSelections. That name is untouched, and since the four lists keep their names, types and contents, that caller gets the same tree as before. The helper is private because the pairing is a convention of this object, and exposing it would invite dependencies that nobody needs yet. The comments on the four lists describe which types match and what is returned otherwise, and they remain true without rewording.

A test worth having would pin the shape of the four lists. For each one it should check that there are exactly two elements, that the first is a field named "__typename" with a non-null type, and that the second is a fragment with the expected type condition. For pageSelections it should also compare the possible types of "PlaybackPage", since that list is the easiest one to damage by accident. Such a test should pass on the present code as well as the new code, which is the right property for a refactoring.

@@ -26,6 +26,24 @@
  */
 internal object LinkActionFields {
 
+    /**
+     * Pairs a fragment with the non-null __typename that tells which concrete type came back.
+     * __typename always comes first. This is a function that reads no property of this object, so
+     * any initialiser below can call it regardless of order.
+     */
+    private fun withTypename(fragment: u): List<u> =
+        listOf(
+            o_2(
+                "__typename",
+                StringScalar.definition.notNull(),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            ),
+            fragment,
+        )
+
     val imageSelections: List<u> =
         listOf(
             o_2(
@@ -44,15 +62,7 @@
      * only __typename is returned.
      */
     val trackingDataSelections: List<u> =
-        listOf(
-            o_2(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+        withTypename(
             p_2(
                 "PageTrackingData",
                 listOf("PageTrackingData"),
@@ -65,15 +75,7 @@
      * MediaOverrideSelections.overrideSelections.
      */
     val cimMediaSelections: List<u> =
-        listOf(
-            o_2(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+        withTypename(
             p_2(
                 "CimMediaTrackingData",
                 listOf("CimMediaTrackingData"),
@@ -141,15 +143,7 @@
      * say a StoryPage, gets the player selection, and any other page returns only its __typename.
      */
     val pageSelections: List<u> =
-        listOf(
-            o_2(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+        withTypename(
             p_2(
                 "PlaybackPage",
                 listOf(
@@ -193,15 +187,7 @@
      * __typename alone.
      */
     val linkActionSelections: List<u> =
-        listOf(
-            o_2(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+        withTypename(
             p_2(
                 "LinkAction",
                 listOf("LinkAction"),
